Calling `reset` on the session state does not fully return it to its starting values, so figures from the previous ride leak into the next one.

The Di2 figures (largest front gear, chain ring and sprocket patterns, gear shift count, majority front and rear gears) are never cleared. The graph page's Di2 tab can therefore show the last ride's shifting data for a fresh session.

Cell states are reset only up to the length of `panelCells`. Extra entries keep stale values, and a shorter `cellStates` array makes `reset` fail partway through.

After a reset, every session figure and every cell state should be back at its starting value.

The reset method zeroes the counters, the two vectors, and the byte and short fields up to `mode`. It then walks the panel cells and the gauges. Two parts of the state fall outside that work.

The first is the group of Di2 fields declared just after `mode`: `di2MaxFdGear`, `di2ChainRingsPattern`, `di2SprocketsPattern`, `di2GearShiftCount`, `di2MajorityFdGear` and `di2MajorityRdGear`. Nothing in `reset` touches them. The graph view reads all six straight off the session state, with `maxFdGear = gdp.di2MaxFdGear` and so on. So if one ride ends with `di2GearShiftCount` at 37 and `reset` runs, the count stays 37. A new session that has not yet received any Di2 data shows 37 shifts. Every sibling field except `maxSpeed` is zeroed, and these are described as figures "of the session", so their starting value is plainly 0 as well. I zero them right after `mode`, where the other scalar fields are handled, and mention in their declaration comment that reset clears them.

The second gap is in the shared loop. It runs `i` from 0 to `panelCells.length` and, at the same index, resets both `panelCells[i]` and `cellStates[i]`. The header comment turns this into a requirement: `cellStates` must be at least as long as `panelCells`. Even with that requirement met, any `cellStates` entry past the end of `panelCells` is never reset.

With `panelCells` of length 2 and `cellStates` of length 3, where `cellStates[2].a` is 4, the present loop resets indices 0 and 1 of both arrays. `cellStates[2]` keeps `a = 4`. The dispatch code reads `cellStates[1]` directly, so the state array is addressed on its own terms and not only through the panel cells.

If the requirement is broken, for example `panelCells` of length 2 and `cellStates` of length 1, the loop resets `panelCells[1]` and then fails on `cellStates[1]` with an index out of bounds. The gauge loop below never runs, so the gauges keep their old values as well.

I give each array its own loop, bounded by its own length. `panelCells` entries go back to block size 1 with `filled` and `pendingCount` at 0. `cellStates` entries go back to `a = 1`, `b = 0`, `c = 0`. Null entries are still skipped in both loops, as before. In the first example all three cell states are reset. In the second, both panel cells, the single cell state and every gauge are reset, and nothing throws.

I considered keeping one loop over the longer length with a bounds check on each array. That keeps two independent jobs tangled together and adds a comparison per step. Two short loops say exactly what happens and match how the gauge loop is already written.

Because the lengths no longer need to match, the header's sentence about `cellStates` being at least as long is no longer true, and I reword it. The header still says `startVector`, `endVector`, `panelCells`, `cellStates` and `gauges` must be set. That stays accurate, since each is still dereferenced. The comment above the old shared loop, which describes both resets together, is split between the two new loops.

Some things stay as they are. `maxSpeed` still restarts at 20000. The gauge loop, including its unused `defaultIndex` and its `reset(10.0f)` call, is unchanged. Order is kept: panel cells are still reset before cell states, and both before the gauges. `dials` and `track` are not part of this work.

The only difference callers can notice is that `reset` now leaves the Di2 fields at 0 and every cell state at its starting values, and no longer throws when `cellStates` is shorter than `panelCells`. The init task loops over `panelCells.length` and `gauges.length` with its own code and does not depend on `reset`'s bounds.

A test should cover three cases:
- Set every Di2 field to a nonzero value, call `reset`, and check that all six read 0.
- Build `panelCells` of length 2 and `cellStates` of length 3 with dirty values, and check that all three states end at 1/0/0.
- Build the reverse lengths, and check that `reset` completes and a gauge's reset is reached.

@@ -1,9 +1,8 @@
 /*
  * Holds the running figures of one ride session, along with the dials, gauges and panel cells that
  * display them; reset returns these to their starting values. reset needs startVector, endVector,
- * panelCells, cellStates and gauges to be set, and cellStates must be at least as long as
- * panelCells, since both are read at the same index. Null cell entries are skipped, but every
- * gauge is reset.
+ * panelCells, cellStates and gauges to be set. panelCells and cellStates are reset each over its
+ * own length, so the two need not match. Null cell entries are skipped, but every gauge is reset.
  */
 package app.ui;
 
@@ -29,7 +28,7 @@
     public int elapsedTime;
     public byte gear;
     public byte mode;
-    // Di2 figures of the session, shown by the graph page's Di2 tab.
+    // Di2 figures of the session, shown by the graph page's Di2 tab; reset clears them to 0.
     public byte di2MaxFdGear;
     public short di2ChainRingsPattern;
     public short di2SprocketsPattern;
@@ -67,14 +66,25 @@
         this.gear = 0;
         this.mode = 0;
 
-        // Each panel cell goes back to block size 1 with nothing filled or pending, and its
-        // matching cell state goes back to a = 1, b = 0, c = 0.
+        // Reset Di2 figures so a new session does not show the previous ride's shifting
+        this.di2MaxFdGear = 0;
+        this.di2ChainRingsPattern = 0;
+        this.di2SprocketsPattern = 0;
+        this.di2GearShiftCount = 0;
+        this.di2MajorityFdGear = 0;
+        this.di2MajorityRdGear = 0;
+
+        // Each panel cell goes back to block size 1 with nothing filled or pending.
         for (int i = 0; i < panelCells.length; i++) {
             if (panelCells[i] != null) {
                 panelCells[i].blockSize = 1;
                 panelCells[i].filled = 0;
                 panelCells[i].pendingCount = 0;
             }
+        }
+
+        // Each cell state goes back to a = 1, b = 0, c = 0, whatever the length of panelCells.
+        for (int i = 0; i < cellStates.length; i++) {
             if (cellStates[i] != null) {
                 cellStates[i].a = 1;
                 cellStates[i].b = 0;
